When someone types a wrong PIN and plenty of attempts are left, the dialog empties the entry and blanks the error text, so nothing tells them that the PIN was rejected. It looks the same as if the digits had been lost. Make a rejected PIN noticeable by sight and by touch, whatever the number of attempts left. Only a PIN that was actually submitted from this dialog should cause the signal, and it must not linger once the entry is locked or the screen goes away. The existing warning texts should stay as they are.

The dialog submits by itself. As soon as the typed text reaches mPinLength, afterTextChanged hands it to onCheckCredential, with no button for the user to press. That makes the answer to a wrong PIN more important than usual, because the user never made a deliberate "send" gesture and may not realise that a check took place at all.

The answer comes through showTimesLeftWarning. With fewer than 5 attempts remaining, it shows the plural warning. With 5 or more, the else branch sets the error text to an empty string and calls clearText on the entry. So the early wrong attempts, the most common kind, produce an empty field and an empty message. A user who sees that can easily think that the keyboard dropped the digits, type the same wrong PIN again and spend another attempt.

The obvious remedy would be a "wrong PIN" sentence in the else branch. I decide against it. The blank text there is intentional enough to be described in the method's comment, and a new sentence needs a translated string resource, which is outside this class. A short horizontal shake of the entry with a haptic tick says "rejected" without words, works in every language and sits beside the existing warning when there is one.

I can't simply shake on every call of showTimesLeftWarning. The base class probably also uses that callback to report the remaining attempts when no PIN has just been typed, for instance when the dialog opens or after a lockout ends, and a shake at that moment would accuse the user of a mistake they did not make. The fragment therefore has to remember that it has submitted something. A boolean, mPinCheckPending, is enough: it becomes true just before onCheckCredential runs, and the first warning that follows consumes it.

Setting the flag before the call rather than after it matters. If the check ever answers synchronously, the warning callback runs inside onCheckCredential. A flag set afterwards would miss that rejection and then stay true, ready to fire on some later, unrelated warning. Setting it first is correct for both a synchronous and an asynchronous answer.

Take a six-digit PIN, with 123456 typed and 8 attempts left afterwards. Today the error text becomes empty, the entry is cleared, and that is all. With the new behaviour the same two things happen, then the pending flag is found true, it is reset, and the entry gives a haptic tick and shakes. On a screen with density 3 the 8 dp offset becomes 24 pixels, so the entry travels through 0, -24, 24, -12, 12 and back to 0 within 400 milliseconds.

Now take the same PIN with 2 attempts left. The warning text for 2 is set exactly as before and the entry is cleared, and the shake comes on top. If the callback arrives with 8 attempts left but nothing was submitted, the flag is false and the result is the same as today: blank text, cleared entry, no movement. The signal depends only on whether a check was pending, never on the count.

Locking needs care. A last wrong attempt may lead to setUILockStatus(true), either right after a warning or in place of one. A disabled field that is still wobbling looks broken, and a flag left true through the lockout would make the first warning after it shake for an old entry. So locking drops the flag and stops any running shake. Unlocking leaves both alone, since there is nothing to undo by then. If the lock comes before the warning, the shake is skipped. I accept that, because the disabled entry already makes the refusal plain.

Cancelling an ObjectAnimator leaves the property at whatever value it last had, so stopping halfway would leave the entry some pixels off centre. The reset therefore puts translationX back to zero after the cancel. The same reset runs at the start of each new shake, so two quick rejections restart the movement cleanly instead of having two animators fight over one property. It also runs in onDestroy, so that no animation keeps hold of a view whose dialog is being dismissed.

For the tick I use HapticFeedbackConstants.LONG_PRESS through performHapticFeedback. There is a dedicated rejection constant, but only on newer platform levels, and I would have to check the minimum level first. The view method needs no vibrate permission and follows the user's touch feedback setting. It also helps people who have turned system animations off, for whom the shake finishes at once. The density is read from the entry's own resources, so the feedback does not require the fragment to be attached.

One small limit remains. The comment in the watcher notes that a further change which keeps the length at or above mPinLength submits again. If two submissions are in flight, the flag is simply true once, and only the first answer shakes. Since that answer clears the entry anyway, a second shake for a field that is already empty would add nothing, so I prefer the boolean to a counter.

A test should pin down the gate rather than the motion. A warning without a preceding submission leaves no animator running; a full-length entry followed by a warning with 8 attempts starts one and still leaves the error text empty; a second warning straight after does not start another. After setUILockStatus(true) the entry's translationX is 0, and a later warning stays still. The plural text for 2 attempts is worth asserting too. How the base class orders the warning and the lock still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.hihonor.authwidget.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,27 @@
      * The length of PIN 6.
      */
     public static final int LENGTH_PIN_SIX = 6;
+
+    /**
+     * How long the entry shakes after a rejected PIN, in milliseconds.
+     */
+    private static final int SHAKE_DURATION_MILLIS = 400;
+
+    /**
+     * How far the entry moves to each side while it shakes, in dp.
+     */
+    private static final int SHAKE_OFFSET_DP = 8;
+
+    /**
+     * True from the submission of a typed PIN until its rejection is signalled or the entry is
+     * locked.
+     */
+    private boolean mPinCheckPending;
+
+    /**
+     * The last shake started, or null when there is none to stop.
+     */
+    private ObjectAnimator mShakeAnimator;
 
     /**
      * Which length of pin do you want.
@@ -189,6 +212,8 @@
                 // digit triggers the check, and any later edit that keeps the length at 6 or more
                 // submits again.
                 if (viewWithNum.length() >= mPinLength) {
+                    // Set before the call, so that an immediate answer finds it as well.
+                    mPinCheckPending = true;
                     onCheckCredential(mAuthTypeInUse, mPasswordEntry.getText().toString());
                 }
             }
@@ -243,6 +268,7 @@
 
     @Override
     public void onDestroy() {
+        resetRejectedPinFeedback();
         mParentActivity = null;
 
         if (mAlertDialog != null) {
@@ -258,6 +284,11 @@
      */
     @Override
     public void setUILockStatus(boolean lock) {
+        if (lock) {
+            // A locked entry must stand still, and the first warning after the lockout must not
+            // shake for a PIN typed before it.
+            resetRejectedPinFeedback();
+        }
         mPasswordEntry.setFocusable(!lock);
         mPasswordEntry.setEnabled(!lock);
         mPasswordEntry.setFocusableInTouchMode(!lock);
@@ -299,6 +330,7 @@
     /**
      * The entry is always cleared. The plural warning appears only when fewer than 5 attempts
      * remain, for example "2 left" when 2 remain; with 5 or more the error text is blanked.
+     * When the warning answers a PIN submitted from this dialog, the entry also shakes.
      */
     @Override
     public void showTimesLeftWarning(long authenticatorType, int remainingAttempts,
@@ -313,6 +345,37 @@
             mErrorText.setText("");
             mPasswordEntry.clearText();
         }
+        if (mPinCheckPending) {
+            mPinCheckPending = false;
+            playRejectedPinFeedback();
+        }
+    }
+
+    /**
+     * Gives a haptic tick and shakes the entry sideways, ending at its normal position.
+     */
+    private void playRejectedPinFeedback() {
+        resetRejectedPinFeedback();
+        mPasswordEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP
+                * mPasswordEntry.getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mPasswordEntry, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MILLIS);
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Forgets a pending check and stops a running shake.
+     */
+    private void resetRejectedPinFeedback() {
+        mPinCheckPending = false;
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+            // Cancelling keeps the last animated value, so the entry is moved back here.
+            mPasswordEntry.setTranslationX(0f);
+        }
     }
 
     /**
